The check box in a shopping list row is its own tap target, and it is not tied to the item. Tapping the row marks or unmarks the item through the view model. Tapping the box itself only flips the box. The item stays as it was, the name is not struck through and the row keeps its full opacity, so the row contradicts itself until it is bound again.

A tap on the check box should do exactly what a tap on the row does. Until the item comes back, the box should keep showing the item's real marked state.

Right now executeBindings draws the marked state in three separate statements. `markedCheck.setChecked(item.getMarked())` sets the box. `name.setPaintFlags(...)` adds or clears `STRIKE_THRU_TEXT_FLAG`. `getRoot().setAlpha(...)` chooses 0.5f or 1f. Only two click listeners are installed. The root's listener hands the bound item to `viewModel.markItem`, and the edit button's listener hands it to `viewModel.editItem`. The check box has no listener.

A CheckBox is clickable by default and toggles its own checked state in performClick. When the finger lands on the box, the box handles the touch and the root's listener never runs. The box then changes its own drawing, while the item, the strike-through and the alpha stay where the last rebind put them. Take an unmarked item. executeBindings leaves the box unchecked, the name without the strike flag and alpha at 1f. A tap on the box today turns it checked. The name is not struck, the alpha is still 1f, markItem is never called, and the item is still unmarked. A later setItem with the same unmarked item puts the box back to unchecked, and the tap is lost without any sign.

The cause is that the box has two sources of truth: the item's marked field, written at rebind, and its own toggle behaviour. The file header already says nothing is observed, so the only way a change reaches the row is through the view model and a new setItem. The box should follow that same path instead of inventing state of its own.

I want the box to be a second way into markItem, with exactly the semantics of the row tap. Its listener captures the same `item` and `viewModel` locals that the root listener captures. It calls `viewModel.markItem(item)`, so a tap on either target hands the item bound at this rebind to the view model. Before that call it has to undo the self-toggle, because by the time an OnClickListener runs the CompoundButton has already flipped itself. Setting it back to `item.getMarked()` keeps the box in line with the strike and the alpha. The row then looks exactly as it did before the tap, and the new state arrives the same way a row tap's does, through the next setItem.

The code suggests two other routes. One is to make the box non-clickable and let the touch fall through to the row. That loses the box as a target for keyboard and accessibility activation, and it would be a hidden side effect of the constructor, not of the binding. The other is an OnCheckedChangeListener. That also fires on a programmatic setChecked that changes the state in executeBindings, so any rebind that flips the box of a recycled row would call markItem unless the listener were removed and added back around each setChecked. That is fragile. A click listener fires only for user activation, which covers touch, keyboard and accessibility clicks since all of them go through performClick.

While I am here I want the three marked visuals in one private method that takes the boolean. Then the rebind draws the marked state in one call, and the two comments about keeping the other paint flags and always setting alpha stay next to the code they explain. The method only runs from executeBindings. The box listener only needs the box itself reset, because neither the strike nor the alpha moved. The rebind now sets the name text before the marked state. That order does not matter, since setPaintFlags and setText are independent, and the paint flags were already set after the text before.

Some edge cases. The listener is installed inside the branch that needs both item and view model, like the other two. A row whose item or view model is still null therefore keeps whatever listener the previous rebind left, just as the row and edit button already do. That follows the existing comment about keeping the previous state, and I leave it alone. A recycled row gets a fresh box listener at each full rebind, so a tap always marks the item currently drawn and never an earlier one. Double taps behave like double taps on the row: two markItem calls with the same captured item, however the view model treats those.

Here is the same example under the new lines. The item is unmarked and bound. A tap on the box toggles it to checked, the listener puts it back to unchecked, and `viewModel.markItem(item)` is called with that item. When the adapter binds the updated item with marked true, the helper checks the box, adds the strike flag and sets alpha to 0.5f. For a marked item the tap first shows the box unchecked, the listener restores checked, markItem is called, and the next rebind with marked false clears the strike flag and restores alpha 1f.

Callers see no change in API. setItem, setViewModel, the getters and the public view fields stay as they are, so the adapter's inflation and ViewHolder code still compile and behave the same. The only behaviour a caller notices is that markItem now also runs when the box is tapped. The class javadoc and the file header both describe what a tap does, so both need updating to mention the box.

A test should bind an unmarked item with a mock view model and call `markedCheck.performClick()`. It should assert that markItem got that exact item, that the box is still unchecked, and that editItem was never called. A second case binds a marked item and checks that the box stays checked after performClick. A third binds a new item on the same binding, taps the box, and asserts that markItem received the new item and not the old one.

@@ -2,7 +2,9 @@
  * Shows one Item of a shopping list and sends taps to a ShoppingListViewModel. setItem and
  * setViewModel each store a value and schedule a rebind; executeBindings then draws the row from
  * the item's fields. Nothing is observed, so a changed item shows only after setItem is called
- * again. A marked item is drawn checked, struck through and half transparent.
+ * again. A marked item is drawn checked, struck through and half transparent. The check box only
+ * shows the item's marked field: tapping it marks or unmarks through the view model like tapping
+ * the row, and it goes on showing the bound value until the item is bound again.
  */
 package com.ralvalix.lista.de.la.compra.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of shopping_list_item, an item of the list: ticked and struck through once marked, its
- * units and its price for those units. A tap marks or unmarks it; the edit button edits it.
+ * units and its price for those units. A tap on the row or on its check box marks or unmarks it;
+ * the edit button edits it.
  */
 public class ShoppingListItemBinding extends ViewDataBinding {
   @NonNull
@@ -78,21 +81,35 @@
     if (item == null || viewModel == null) {
       return;
     }
-    markedCheck.setChecked(item.getMarked());
     name.setText(item.getName());
-    // The strike flag is added to or cleared from the existing flags, keeping the others, so a row
-    // reused for an unmarked item loses the line.
-    name.setPaintFlags(item.getMarked() ? name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
-        : name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-    // Alpha is set in both cases for the same reason, so an earlier 0.5 does not linger.
-    getRoot().setAlpha(item.getMarked() ? 0.5f : 1f);
+    drawMarked(item.getMarked());
     units.setText(getRoot().getResources().getString(R.string.item_units, item.getUnits()));
     // The price shown is the total for the units: a price of 1.5 with 3 units is formatted from
     // 4.5, and a price of 0 or less shows empty text.
     price.setText(item.getPrice() > 0.0 ? viewModel.formatPrice(item.getPrice() * item.getUnits()) : "");
-    // The row hands the item bound at this rebind to markItem, and the edit button hands it to
-    // editItem.
+    // The row and the check box hand the item bound at this rebind to markItem, and the edit
+    // button hands it to editItem.
     getRoot().setOnClickListener(v -> viewModel.markItem(item));
+    markedCheck.setOnClickListener(v -> {
+      // The check box has already toggled itself by now. It is put back to the bound value so it
+      // agrees with the strike and the alpha; the new state arrives when the item is bound again.
+      markedCheck.setChecked(item.getMarked());
+      viewModel.markItem(item);
+    });
     editButton.setOnClickListener(v -> viewModel.editItem(item));
   }
+
+  /**
+   * Draws the marked state of the row: the check box, the strike through the name and the row's
+   * alpha, all from the one value so they cannot disagree.
+   */
+  private void drawMarked(boolean marked) {
+    markedCheck.setChecked(marked);
+    // The strike flag is added to or cleared from the existing flags, keeping the others, so a row
+    // reused for an unmarked item loses the line.
+    name.setPaintFlags(marked ? name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+        : name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    // Alpha is set in both cases for the same reason, so an earlier 0.5 does not linger.
+    getRoot().setAlpha(marked ? 0.5f : 1f);
+  }
 }
